The only successful Windows run the tests cover is a 12.1 server. A 12.2 server gets a permission call too, but the tests only check its failure with a missing directory, never a working grant. They also never check that the server version is still reported when the server entry comes before the client entry in the products file. Add a case for both.

Today the Windows success path is checked once, by grantsTheAclForServer121OnWindows. Its products file lists the client first and a 12.1.0.2.0 server second. The test then checks five things against the child's output: exit 0, the readFromOpatch line, the ACL granted line, setPermission Status Code 0, and the final "Status : 0" line. The 12.2 version shows up only in everyExitStatusOnWindows, where the target directory is missing and the run ends with "setPermission Status Code -4" and exit 252. That case shows 12.2 does reach the permission call. It does not show that a 12.2 run against a real directory grants the ACL and exits 0. It also does not show that the reported version is the server one when the server line comes first.

I want a second success case, not a parameterised loop over versions. The file has no runner for parameters, and each case already builds its own home folder with the home helper. To avoid copying five assertions, I move the checks every successful grant shares into a private assertGranted(r, version, dir). It checks exit 0 with the output as message, "readFromOpatch status : 0, Version: " plus the version, "ACL granted: " plus the user name, " Directory " and the directory, "setPermission Status Code 0", and that the output ends with "Status : 0\n". The 12.1 test calls it and keeps its own full ACL line check, including " DatabaseHomeBase recursive=true". So no check is dropped or loosened there.

For the 12.2 case I only assert the prefix of the ACL line, up to the directory. The tail of that line may depend on the version, and I do not want to pin down a detail the other tests never show for 12.2. Its products file is "oracle.server=12.2.0.1.0\noracle.client=19.0\n", the reverse of the 12.1 order. With that input the expected output contains "readFromOpatch status : 0, Version: 12.2.0.1.0" and ends with "Status : 0\n", and the exit code is 0. If the version were taken from the last line, or from the client entry, the reported version would be 19.0 and the helper's second assertion would fail with the child's output as message.

As an example, the existing 12.1 input of "oracle.client=19.0\noracle.server=12.1.0.2.0\n" with a temp "data" directory behaves as before. The helper runs the same exit and content checks the test ran inline, and the full DatabaseHomeBase line is still required. The new test uses its own TemporaryFolder, so newFolder("data") does not clash with the other tests. The comment that said each assertion uses the child's output as its failure message moves into the helper, where it stays true. The 12.1 test gets a shorter comment about its extra line check.

@@ -42,6 +42,17 @@
       return home.getPath();
    }
 
+   private void assertGranted(TestTools.Result r, String version, String dir)
+   {
+      // Each assertion uses the child's output as its failure message, so a failing run shows what
+      // the child printed.
+      assertEquals(r.out, 0, r.exit);
+      assertTrue(r.out, r.out.contains("readFromOpatch status : 0, Version: " + version));
+      assertTrue(r.out, r.out.contains("ACL granted: " + System.getProperty("user.name") + " Directory " + dir));
+      assertTrue(r.out, r.out.contains("setPermission Status Code 0"));
+      assertTrue(r.out, r.out.endsWith("Status : 0\n"));
+   }
+
    @Test
    public void grantsTheAclForServer121OnWindows() throws Exception
    {
@@ -49,14 +60,20 @@
       // The products file holds a client entry and a 12.1.0.2.0 server entry; the server version
       // is the one reported.
       TestTools.Result r = run("Windows 10", home("oracle.client=19.0\noracle.server=12.1.0.2.0\n"), new String[] {dir});
-      // Each assertion uses the child's output as its failure message, so a failing run shows what
-      // the child printed.
-      assertEquals(r.out, 0, r.exit);
-      assertTrue(r.out, r.out.contains("readFromOpatch status : 0, Version: 12.1.0.2.0"));
+      assertGranted(r, "12.1.0.2.0", dir);
+      // A 12.1 server gets the full grant line.
       assertTrue(r.out, r.out.contains("ACL granted: " + System.getProperty("user.name") + " Directory " + dir
          + " DatabaseHomeBase recursive=true"));
-      assertTrue(r.out, r.out.contains("setPermission Status Code 0"));
-      assertTrue(r.out, r.out.endsWith("Status : 0\n"));
+   }
+
+   @Test
+   public void grantsTheAclForServer122OnWindows() throws Exception
+   {
+      String dir = tmp.newFolder("data").getPath();
+      // The server entry comes before the client entry here, so the reported version does not
+      // depend on the order of the products file.
+      TestTools.Result r = run("Windows 10", home("oracle.server=12.2.0.1.0\noracle.client=19.0\n"), new String[] {dir});
+      assertGranted(r, "12.2.0.1.0", dir);
    }
 
    @Test
